The land status popup does not show a power shield consistently. After a shield change, the defence figure is only painted on screen, so the old figure can return when the popup's bindings are evaluated again, beside the new breakdown and shield image. The breakdown also follows two rules: a 150% shield shows it on opening but loses it after a change. The popup should keep the new figure. It should show the breakdown whenever the multiplier is not 100%, and leave it empty at exactly 100%, both on opening and after a change.

The popup shows a shield in three pieces: the defence figure, the breakdown in landDefence2, and the shield image. Two separate paths draw them. setLandStatus does it when the land data arrives, and changePowerShieldValue does it when the shared multiplier in Application.itemValue has moved. The two paths reach the figure by different routes and apply different rules to the breakdown, and both differences can be seen by a player.

The first difference matters more. On opening, the figure is computed into landDefence and handed to a LandStatusVO, which setVo gives to the binding. After a shield change, the new figure goes straight into the TextView with setText, while the landDefence field and the bound VO keep the old string. The view and the data behind it then disagree, and whichever is written last wins.

Data binding writes the VO's value back whenever its expressions are evaluated again. PopupMemoFragment calls closeMemoList when it is done, and that probably leads to a memo refresh that invalidates the whole binding. Changing the shield and then visiting the memos is an ordinary sequence for the owner of a land, so I treat the stale VO as a real fault and not as a theoretical one.

Take level 12, opened with an itemValue of 0. The multiplier is 1.0, the VO carries "D.12" and the breakdown is empty. The shield then goes to 3.2. Today the TextView gets "D.38", the breakdown reads "(D.12 X 320%)" and the image turns purple. On the next full evaluation the figure falls back to "D.12", while the other two pieces stay as they are, because they are set directly. With the new code the bound VO itself holds "D.38", so evaluating it again writes "D.38" again.

The second difference is the breakdown rule. On opening, any non-zero itemValue shows it. After a change, everything below 2 clears it. With level 12 and 150 percent, opening gives "D.18" with "(D.12 X 150%)", whereas a change to 1.5 gives "D.18" with nothing beside it. The figure is then higher than the level with no explanation, although the same shield was explained a moment earlier.

I need one rule that both paths can apply, and by the time of a change only the multiplier is left. A server value of 0 and one of 100 both become 1.0, so the rule cannot depend on which of them was sent. Showing the breakdown whenever the rounded percentage differs from 100 fits the purpose of the text, which is to explain a figure that is not simply the level. It keeps the 150 percent case on opening and repairs it after a change.

That choice has one visible cost on opening. An itemValue of exactly 100 currently gives "(D.12 X 100%)" at level 12, and it will give an empty breakdown. I accept this, because multiplying by 100 percent explains nothing, and keeping it would mean remembering a distinction that the shared multiplier does not carry. The wanted behaviour says so openly, so nobody should take it for an accident.

The smallest repair would be to update the landDefence field as well as the TextView. That is not enough, because the VO received the string when it was constructed and does not look back at the fragment's field. A setter on LandStatusVO might do the job, but I would have to check that one exists and that the binding notices the change. Building a new VO uses the two constructors already called here, and setVo is the route the opening path already trusts.

Building a VO again needs everything the first one had. The sequence number, coordinates, moon numbers and attackYn already live beyond the method, but the cooldown text, land type name, owner name, land name, war count and two image addresses are either locals or read from the JSON inside the constructor call. I will keep those as fields. Storing the JSON object instead would mean parsing it again and would bring JSONException into changePowerShieldValue, whose caller in PowerShieldFragment has no need to deal with it today.

With those fields in place, a single private method can compute the figure, bind the VO, write the breakdown and choose the image. setLandStatus calls it once the details are read, and changePowerShieldValue becomes a plain call to it. The public name and signature stay the same, so PowerShieldFragment still compiles. The image thresholds already agree on both paths, at 2, 3 and 4, so merging them changes no picture.

The cooldown needs some care. setLandStatus may rewrite it into a day count before it is bound, so the field has to hold the rewritten text and not the raw one. Using the same name for the field and dropping the local declaration gives exactly that, since the rewrite then lands in the field. The land type name works the same way: it starts from the base name and is replaced for the two special statuses before anything is bound.

Going through the VO also brings a new precondition. The choice between earth and moon unboxes earth, which is null until setLandStatus has run. Today a shield change on a popup without data would draw a meaningless "D.0"; now it would fail on the null. The shield screen is probably reached only from a popup that already has its data, so I do not add a fallback, but the comment on earth must name changePowerShieldValue among the methods that depend on it.

Timing shifts slightly too. setText on the figure takes effect at once, whereas setVo schedules the update for the next binding pass. The breakdown and image are still set directly, so they may be ahead of the figure by a frame at most, which is how opening already behaves. Binding again also reapplies the name and pictures with identical values; at worst that probably repeats an image request, which is acceptable for something a user does by hand.

A test should open a level 12 land with itemValue 0, set the shared multiplier to 3.2, call changePowerShieldValue, invalidate the binding and run its pending bindings, then expect "D.38" with "(D.12 X 320%)". It should also compare opening at 150 with changing to 1.5 and expect the same three pieces, and check that 100 leaves the breakdown empty on both paths. One moon land belongs in the set, because it takes the other constructor, and its owner and land name should survive the change.

@@ -60,8 +60,8 @@
     double longitude;
     /**
      * Boxed flag that stays null until setLandStatus runs; every later branch on it unboxes it, so
-     * getMemoList, clickMemo, attack and openItemPopup must only run after a successful
-     * setLandStatus.
+     * getMemoList, clickMemo, attack, openItemPopup and changePowerShieldValue must only run
+     * after a successful setLandStatus.
      */
     Boolean earth;
     int imageNo;
@@ -79,6 +79,17 @@
     String land_txt = "";
     int landLevel;
     String landDefence = "";
+    /**
+     * Land details as last shown by setLandStatus, kept so that a shield change can bind a
+     * complete LandStatusVO again.
+     */
+    String coolTime = "";
+    String landTypeName = "";
+    String ownerName = "";
+    String landName = "";
+    int warCnt;
+    String countryImgUrl = "";
+    String profileImage = "";
     /**
      * Defence multiplier: 1.0 when the server sends itemValue 0, otherwise the server percentage
      * divided by 100.
@@ -141,23 +152,15 @@
         status = json.getString("status");
         itemSeq = json.getInt("itemSeq");
 
-        // With itemValue 0 the multiplier is 1.0 and the defence equals the level, e.g. level 12
-        // gives "D.12" and an empty breakdown.
+        // With itemValue 0 the multiplier is 1.0, otherwise it is the percentage divided by 100,
+        // e.g. 250 gives 2.5.
         if(json.getInt("itemValue") == 0) { //쉴드 값 없을 때
             itemValue = 1.0;
-            landDefence = "D." + Math.round(landLevel * itemValue);
-            binding.landDefence2.setText("");
         } else { //쉴드 값 있을 때
-            // Example: itemValue 250 gives 2.5; with level 12, round(30.0) gives "D.30" and the
-            // breakdown "(D.12 X 250%)".
             itemValue = json.getInt("itemValue") / (double) 100;
-            landDefence = "D." + Math.round(landLevel * itemValue);
-
-            long itemValuePercent = Math.round(itemValue * 100);
-            binding.landDefence2.setText("(D." + landLevel + " X " + itemValuePercent + "%)");
-        }
-        // Published globally so the shield image choice below and changePowerShieldValue read the
-        // same multiplier.
+        }
+        // Published globally because showDefence reads the multiplier from there, both on opening
+        // and after a shield change.
         Application.itemValue = itemValue;
 
         // Ownership is checked first, so the user's own land is always "N" whatever the server's
@@ -225,7 +228,7 @@
         }
 
         // landStatus "1" maps to legend and "2" to daia; any other value keeps the base name.
-        String landTypeName = getResources().getString(R.string.base);
+        landTypeName = getResources().getString(R.string.base);
         if(json.getString("landStatus").equals("1")){
             landTypeName = getResources().getString(R.string.legend);
         }else if(json.getString("landStatus").equals("2")){
@@ -233,7 +236,7 @@
         }
 
         //쿨타임이 24시간을 넘으면 day단위로 바꿈
-        String coolTime = json.getString("coolTime");
+        coolTime = json.getString("coolTime");
         // When the cooldown contains "-", the text between index 1 and the first ":" is read as
         // hours. For example "-49:10" gives "49", and 49/24 truncates to 2, so it shows "- 2 Day".
         // Exactly 24 hours is left unchanged. A missing ":" or non-numeric hours is swallowed, and
@@ -250,29 +253,14 @@
             }catch (Exception e){}
         }
 
-        // The two LandStatusVO overloads differ only in taking coordinates or the moon image and
-        // land numbers; the computed defence string is passed into two parameters.
-        if(earth) {
-            binding.setVo(new LandStatusVO(seq, latitude, longitude, coolTime, attackYn,
-                    landTypeName, json.getString("nickName"), json.getString("landName"), landDefence, landDefence,
-                    json.getInt("warCnt"), json.getString("landCountryImgUrl"), json.getString("profileImage")));
-        } else {
-            binding.setVo(new LandStatusVO(seq, imageNo, landNo, coolTime, attackYn,
-                    landTypeName, json.getString("nickName"), json.getString("landName"), landDefence, landDefence,
-                    json.getInt("warCnt"), json.getString("landCountryImgUrl"), json.getString("profileImage")));
-        }
-
-        // Shield tiers by multiplier: below 2 the add-shield image, below 3 green, below 4 purple,
-        // otherwise red; e.g. 2.5 selects green.
-        if(Application.itemValue < 2){
-            binding.shieldImg.setImageResource(R.drawable.img_landpopup_addshield);
-        } else if (Application.itemValue < 3){
-            binding.shieldImg.setImageResource(R.drawable.img_landpopup_shield_green);
-        } else if (Application.itemValue < 4){
-            binding.shieldImg.setImageResource(R.drawable.img_landpopup_shield_purple);
-        } else {
-            binding.shieldImg.setImageResource(R.drawable.img_landpopup_shield_red);
-        }
+        ownerName = json.getString("nickName");
+        landName = json.getString("landName");
+        warCnt = json.getInt("warCnt");
+        countryImgUrl = json.getString("landCountryImgUrl");
+        profileImage = json.getString("profileImage");
+
+        // Binds the VO and draws the shield, now that every detail is known.
+        showDefence();
 
         // 영토 레벨
         int landCntMax = Integer.parseInt(json.getString("landCntMax"));
@@ -539,26 +527,49 @@
     }
 
     /**
-     * Redraws from Application.itemValue, which may have changed since setLandStatus. It writes
-     * the TextView directly instead of going through the VO, and the landDefence field is left as
-     * it was.
+     * Redraws from Application.itemValue, which may have changed since setLandStatus.
      */
     public void changePowerShieldValue() {
-        binding.landDefence.setText("D."+Math.round(landLevel * Application.itemValue));
-
-        // Same tiers as setLandStatus: below 2 clears the breakdown, and higher tiers show it with
-        // the rounded percentage, e.g. 3.2 on level 12 gives "D.38" and "(D.12 X 320%)".
+        showDefence();
+    }
+
+    /**
+     * Draws the defence figure, its breakdown and the shield image from landLevel and
+     * Application.itemValue. The figure goes through a new VO, so evaluating the binding again
+     * keeps it.
+     */
+    private void showDefence() {
+        landDefence = "D." + Math.round(landLevel * Application.itemValue);
+
+        // The two LandStatusVO overloads differ only in taking coordinates or the moon image and
+        // land numbers; the computed defence string is passed into two parameters.
+        if(earth) {
+            binding.setVo(new LandStatusVO(seq, latitude, longitude, coolTime, attackYn,
+                    landTypeName, ownerName, landName, landDefence, landDefence,
+                    warCnt, countryImgUrl, profileImage));
+        } else {
+            binding.setVo(new LandStatusVO(seq, imageNo, landNo, coolTime, attackYn,
+                    landTypeName, ownerName, landName, landDefence, landDefence,
+                    warCnt, countryImgUrl, profileImage));
+        }
+
+        // At 100% the defence equals the level and needs no breakdown; otherwise it is shown, e.g.
+        // 3.2 on level 12 gives "D.38" and "(D.12 X 320%)".
+        long itemValuePercent = Math.round(Application.itemValue * 100);
+        if(itemValuePercent == 100) {
+            binding.landDefence2.setText("");
+        } else {
+            binding.landDefence2.setText("(D." + landLevel + " X " + itemValuePercent + "%)");
+        }
+
+        // Shield tiers by multiplier, e.g. 2.5 selects green.
         if(Application.itemValue < 2) { //실버 (기본값)
-            binding.landDefence2.setText("");
             binding.shieldImg.setImageResource(R.drawable.img_landpopup_addshield);
         } else if(Application.itemValue < 3) { //그린
-            binding.landDefence2.setText("(D."+landLevel+" X "+Math.round(Application.itemValue * 100)+"%)");
             binding.shieldImg.setImageResource(R.drawable.img_landpopup_shield_green);
         } else if(Application.itemValue < 4) { //퍼플
-            binding.landDefence2.setText("(D."+landLevel+" X "+Math.round(Application.itemValue * 100)+"%)");
             binding.shieldImg.setImageResource(R.drawable.img_landpopup_shield_purple);
         } else { //레드
-            binding.landDefence2.setText("(D."+landLevel+" X "+Math.round(Application.itemValue * 100)+"%)");
             binding.shieldImg.setImageResource(R.drawable.img_landpopup_shield_red);
         }
     }
